Every update-required RPC answer is parsed on the main thread as soon as its runnable runs. This happens even when an upgrade prompt is already up and the answer is thrown away, and even though the prompt never looks at the parsed data. A page that fires several calls at once pays this once per call. The common outcome, a confirmed update that succeeds, never uses the parsed data either. Parse the answer only when an update result actually needs the blacklist entry or the fallback url, and then only once per runnable. A malformed answer will then no longer stop the prompt from appearing.

Today `run()` always parses first. It logs the receipt and calls `H5AppRpcUpdate.getH5RpcUpdateResponse(response)`. Only after that does it read the shared `hasShowDialog` flag. The parsed `H5RpcUpdateResponse` then goes into `showUpdateDialog` and, through the positive button, into `H5AppErrorRpcListenImpl`. The prompt itself does not use it: the dialog text and button labels come from resources. The parse result matters only later, inside `getResultCallback`.

The caller posts these runnables with `H5Utils.runOnMain`, so all of this work happens on the UI thread. When a page fires a batch of calls and every answer asks for an update, one runnable lands per answer. The first one raises the prompt and sets the flag. Each of the others still parses its map on the main thread, only to log "has add dialog not to add" and drop the result.

I want to look at where the parsed object is really read. In the listener, the `isLimit` branch reads it for `H5RpcBlackList.add` and for `rpcResponse.url`. The plain failure branch reads it for the same two things. The success branch only calls `remove(appId)` and `openPage`, so it never touches the parsed data. So the parse is needed on two of the three result branches, and on none of the paths where no update runs: a duplicate answer, a declined prompt, or a cancelled progress dialog.

The fix is to stop parsing in `run()` and parse lazily from the listener. I will add a private field on the runnable and a small method that fills it on first call and returns it afterwards. The limit branch and the failure branch each take a local `rpcResponse` from that method. The rest of those branches then reads exactly as before. The parameter that carried the response through `showUpdateDialog` and the listener constructor goes away. Both are private to this class, so no other code depends on them. The constructor that the whole-network util calls stays as it is.

Keeping the parsed value on the outer instance also covers the retry loop. Today a failed update without a url calls `showUpdateDialog` again and passes the same parsed object along. The next listener reuses it and does not parse again. With the field, a second failure hits the stored value the same way. So the retry case still parses once, but it no longer needs to thread the object through the method parameters.

The method is `synchronized`. The provider may well report its result off the UI thread, and a re-prompt's listener runs after the previous one has finished. There is no real contention, but the guarded read-then-write keeps the field visible across threads for little cost. If the parse returns null, the field stays null. The next call then simply parses again, and the branch fails on `rpcResponse.url` just as the old listener would have with a null response. So the null case behaves no worse than today.

I considered a smaller option: keep the eager parse and just move the flag check ahead of it. That removes the wasted work for duplicate answers. But it still parses on the main thread for every answer that does raise a prompt, including the ones the user declines and the ones whose update succeeds. Deferring the parse into the result branches covers the duplicate case and those cases too, with about the same amount of code. I also thought about caching the resource strings. That is a generic change and is not where the per-answer cost sits, so I leave it out.

One ordering stays fixed on purpose: `logReceive()` still runs for every answer, before the flag check. Those events go to the tech log under a shared seed id, and their count per answer is something downstream analysis may rely on. In `run()` I only drop the parse and update the comments. The flag check, the error log text and the `showUpdateDialog` arguments stay the same apart from the removed parameter.

There is one visible edge. Today, if `getH5RpcUpdateResponse` threw in `run()`, the `catch` there logged it and no prompt appeared at all. Now the prompt appears regardless. A throwing parse would surface only in the limit or failure branch of the callback, after the progress dialog's dismiss has already been posted. A successful update would not notice it at all. For a plain string map the parser probably does not throw, so I accept this and state it in the task rather than add new handling to the callback.

Take an example: three update answers arrive back to back for one page, the user confirms, and the update succeeds. Today that is three parses on the main thread, one per `run()`. The results of the second and third are discarded, and the first is never read because the success branch ignores it. Under the new code there are zero parses: three receive logs, one prompt, `remove(appId)`, and `openPage`.

A second example: one answer, the user confirms, the update fails with no url, the user retries, and the provider then reports `(false, true)`. Today there is one parse in `run()`, reused through both listeners. Under the new code the first failure branch parses once and stores the result. The limit branch on the retry gets the stored object, blacklists it, and shows the limit dialog because `url` is empty. That is one parse as before, now moved off the receipt path.

A test should pin down several things. It should check that `run()` with the flag already set never calls the parser. It should check that a successful non-limited result never calls it either. It should check that a limit result and a failure result each see the same parsed object, and that a failure followed by a retry parses exactly once. It should also confirm that `(true, true)` still takes the limit branch, blacklists the app, and does not reopen the page, since the `isLimit` check still comes first.

@@ -52,6 +52,11 @@
      * followed under a single key.
      */
     private String logSeedId = "H5_APP_RPC_EXCEPTION";
+    /**
+     * Parsed form of response, filled on first use by getRpcUpdateResponse. Only the limit and
+     * failure branches of an update result read it, so most runs never parse the map at all.
+     */
+    private H5RpcUpdateResponse rpcUpdateResponse;
 
     /**
      * h5Page must not be null, since its params are read right away to capture appVersion for
@@ -75,15 +80,15 @@
         }
         try {
             logReceive();
-            // The parsed response is carried into the listener, which uses it for the blacklist
-            // entry and for an optional fallback url.
-            H5RpcUpdateResponse rpcResponse = H5AppRpcUpdate.getH5RpcUpdateResponse(response);
             // The flag is static and shared, so a prompt already raised by this or another
-            // instance suppresses a second one.
+            // instance suppresses a second one. Nothing is parsed before this check, so a burst of
+            // answers for one page costs only the receive log after the first prompt.
             if (H5AppRpcUpdate.hasShowDialog) {
                 H5Log.e(TAG, "has add dialog not to add");
             } else {
-                showUpdateDialog(activity, appId, h5Page, H5AppProxyUtil.getResources().getString(R.string.h5_error_app_msg), H5AppProxyUtil.getResources().getString(R.string.h5_app_update_data), rpcResponse);
+                // The response is not parsed here: the prompt does not need it, and the listener
+                // parses it only when a result asks for the blacklist entry or the fallback url.
+                showUpdateDialog(activity, appId, h5Page, H5AppProxyUtil.getResources().getString(R.string.h5_error_app_msg), H5AppProxyUtil.getResources().getString(R.string.h5_app_update_data));
             }
         } catch (Exception e) {
             H5Log.e(TAG, e);
@@ -94,7 +99,7 @@
      * Used both for the first prompt and, with failure text and a retry label, for the re-prompt
      * after a failed update; all dialog work is posted to the UI thread.
      */
-    private void showUpdateDialog(final Activity activity, final String appId, final H5Page h5Page, final String text, final String positiveString, final H5RpcUpdateResponse h5RpcUpdateResponse) {
+    private void showUpdateDialog(final Activity activity, final String appId, final H5Page h5Page, final String text, final String positiveString) {
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -141,7 +146,7 @@
                             });
                             // The listener receives the progress dialog so that it can dismiss it
                             // once the provider reports a result.
-                            rpcUpdateProvider.setH5AppUpdate(activity, appId, response, new H5AppErrorRpcListenImpl(progressDialog, h5RpcUpdateResponse, appId));
+                            rpcUpdateProvider.setH5AppUpdate(activity, appId, response, new H5AppErrorRpcListenImpl(progressDialog, appId));
                         }
                     });
                     apNoticePopDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
@@ -214,17 +219,27 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer activity and h5Page and can call
-     * showUpdateDialog again for a retry.
+     * Parses response on first call and returns the same object afterwards, so a retry after a
+     * failed update does not parse the map again. Synchronized because the provider may report
+     * its result off the UI thread.
+     */
+    private synchronized H5RpcUpdateResponse getRpcUpdateResponse() {
+        if (rpcUpdateResponse == null) {
+            rpcUpdateResponse = H5AppRpcUpdate.getH5RpcUpdateResponse(response);
+        }
+        return rpcUpdateResponse;
+    }
+
+    /**
+     * Non-static inner class, so it reads the outer activity and h5Page, takes the lazily parsed
+     * response from getRpcUpdateResponse and can call showUpdateDialog again for a retry.
      */
     private class H5AppErrorRpcListenImpl implements H5AppErrorRpcListen {
         AUProgressDialog progressDialog;
-        H5RpcUpdateResponse rpcResponse;
         String appId;
 
-        public H5AppErrorRpcListenImpl(AUProgressDialog progressDialog, H5RpcUpdateResponse h5RpcUpdateResponse, String appId) {
+        public H5AppErrorRpcListenImpl(AUProgressDialog progressDialog, String appId) {
             this.progressDialog = progressDialog;
-            this.rpcResponse = h5RpcUpdateResponse;
             this.appId = appId;
         }
 
@@ -250,6 +265,8 @@
                 // The limit check comes first, so isLimit=true wins even when isSuccess is true;
                 // for example (true, true) blacklists the app and never reopens the page.
                 if (isLimit) {
+                    // Parsed only here and in the failure branch; the success branch never needs it.
+                    H5RpcUpdateResponse rpcResponse = getRpcUpdateResponse();
                     H5RpcBlackList.getInstance().add(appId, rpcResponse);
                     // A limited app with no fallback url gets the single-button limit dialog; with
                     // a url it is closed and the url opened.
@@ -264,6 +281,7 @@
                     H5RpcBlackList.getInstance().remove(appId);
                     openPage(h5Page, activity);
                 } else {
+                    H5RpcUpdateResponse rpcResponse = getRpcUpdateResponse();
                     H5RpcBlackList.getInstance().add(appId, rpcResponse);
                     // Without a fallback url, the prompt is raised again, so the user can repeat
                     // confirm and update until it succeeds, hits the limit or is cancelled.
@@ -272,7 +290,7 @@
                         openFailUrl(activity, rpcResponse.url);
                     } else {
                         // 升级失败，请重试
-                        showUpdateDialog(activity, appId, h5Page, H5AppProxyUtil.getResources().getString(R.string.h5_update_fail), H5AppProxyUtil.getResources().getString(R.string.h5_update_again), rpcResponse);
+                        showUpdateDialog(activity, appId, h5Page, H5AppProxyUtil.getResources().getString(R.string.h5_update_fail), H5AppProxyUtil.getResources().getString(R.string.h5_update_again));
                     }
                 }
             }
